The test harness keeps every started service alive for the whole test. When a service calls stopSelf, the system would destroy it and build a fresh instance on the next start. Here it never receives onDestroy, and later starts reach the old, stopped instance. Tests therefore miss teardown work and can see stale state. Self-stopped services should be destroyed and recreated as on a device.

The helper keeps a `running` map of one `ServiceController` per service class. In `run`, the first start of a plain service builds and creates a controller. Every later start of that type reuses it through `withIntent(intent).startCommand(0, ++startId)`. The map is only ever added to. Nothing looks at whether the service has stopped itself, and nothing calls `destroy` on a controller in the map. A service that finishes its work and calls stopSelf from onStartCommand, or from a message it posted to the main thread, stays in the map. Its onDestroy never runs, so teardown never happens: releasing resources, unregistering listeners, posting a final result. The next start of that action goes to the same instance with all its fields left over, where a device would call onCreate on a new object.

Take a service that handles LOAD and calls stopSelf at the end of onStartCommand, started twice. Today there is one onCreate, two onStartCommand calls on the same object, and no onDestroy at all. After the fix, the first start gives onCreate and onStartCommand, and then onDestroy when the harness next drains the looper. The second start builds a new controller, so onCreate runs again, followed by onStartCommand and another onDestroy. Because the shared `startId` counter keeps counting across starts, that second start still gets id 2.

I can detect the stop through the Robolectric shadow, since `ShadowService.isStoppedBySelf()` records a stopSelf call. The check belongs in `next()`, because every start passes through it and it already idles the main looper. If I only checked right after `startCommand`, I would miss a stopSelf made later by a posted message or a background result delivered during `waitUntil`. Checking only when the same type starts again would run onDestroy too late, or never. So `next()` idles the looper, then destroys and drops every self-stopped service. If anything was destroyed, it idles again, because onDestroy may post messages or start services, and those must be delivered before the next recorded start is taken. `pass` and `waitUntil` both go through `run`, so they get this behaviour without further change.

AudioService is the exception. It is bound from the start, and its binder was handed to the shadow application once. On a device, stopSelf does not destroy a bound service. Destroying it here would also leave that registered binder pointing at a dead instance, and tests read `audioService()` for state and position. So the sweep skips it. IntentServices never enter the map, so they are unaffected. The flag ignores start ids, so a stopSelf with an old id still counts as a stop. That limit is acceptable for this harness. I iterate over a copy of the key set so that removing from the map while looping is safe.

The class header and the javadoc on `running` both say one controller is reused per type. Both need to say it lasts only until that service stops itself. A test should pin down that a self-stopping service gets onDestroy, and that a second start creates a new instance.

@@ -1,7 +1,8 @@
 /*
  * Test helper that drives the app's services by hand under Robolectric. The constructor creates
  * AudioService and registers its binder. run drains the main looper and every recorded service
- * start, building each IntentService fresh and reusing one controller for each other service type.
+ * start, building each IntentService fresh and reusing one controller for each other service type
+ * until that service stops itself, when it is destroyed and the next start builds a new one.
  * pass wraps run around virtual time, and waitUntil wraps it around real waits for background
  * threads.
  */
@@ -38,8 +39,9 @@
     private final Application app;
     private final AudioService audioService;
     /**
-     * Holds one controller per service class, so repeated starts reach the same instance as they
-     * would on a device; IntentServices are never stored here.
+     * Holds one controller per running service class, so repeated starts reach the same instance
+     * as they would on a device; a service that stops itself is destroyed and dropped, and
+     * IntentServices are never stored here.
      */
     private final Map<Class<?>, ServiceController<? extends Service>> running =
             new HashMap<Class<?>, ServiceController<? extends Service>>();
@@ -136,9 +138,33 @@
     }
 
     private Intent next() {
-        // Idling first delivers queued main-thread messages, which may start more services; null
-        // means no recorded start is left.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling first delivers queued main-thread messages, which may start or stop services;
+        // services that stopped themselves are then destroyed, and idling repeats for what their
+        // onDestroy posted. Null means no recorded start is left.
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (stopFinished());
         return shadowOf(app).getNextStartedService();
     }
+
+    /**
+     * Destroys each started service that has called stopSelf, as the system would, so its
+     * onDestroy runs and a later start builds a new instance. AudioService stays bound, so it is
+     * never destroyed here. Returns whether any service was destroyed.
+     */
+    private boolean stopFinished() {
+        boolean stopped = false;
+        for (Class<?> type : new ArrayList<Class<?>>(running.keySet())) {
+            if (type == AudioService.class) {
+                continue;
+            }
+            ServiceController<? extends Service> controller = running.get(type);
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                running.remove(type);
+                controller.destroy();
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
 }
